Breaking a photo booth in the middle of a session has no effect on that session. Uploads still go on to be checked and printed as if the machine were standing, and a session nobody finishes stays open until its time limit, 68 seconds for a single shot.

A session should end once its booth is gone, within about a second even if nothing is uploaded, under the usual refund rule: tokens go back only if nothing was shot yet. An upload that arrives when the player has no open session should be answered as rejected instead of ignored, so the client is not left waiting.

A session here is tied to a position and a dimension, and nothing after the start asks whether a booth still stands at that position. handleShot looks up the session, compares the token, and goes straight on to the clock and the pixels. The class comment promises that uploads come from within reach of the booth, but that check is probably a plain distance test against the stored position, which a player standing over an empty floor still passes.

The tick has the same blind spot. It retires a session only when now - session.createdMs exceeds SESSION_MS + session.shots * 8000L. With SESSION_MS at 60,000 that is 68,000 ms for a single shot, and more for a strip. Whatever happens to the block in that time makes no difference, so a session with no machine behind it sits in SESSIONS until the clock runs out, and a booth put back on the same spot probably reports busy to everyone else meanwhile.

The question I need answered is narrower than "not a booth". isBooth reads the block state, and I don't want the tick to draw conclusions about a position whose chunk isn't loaded. So I want a helper that says a booth is gone only when the session's level exists, the position is loaded, and isBooth is false there. An unloaded chunk or a missing level counts as unknown, and the session then falls back to the existing time limit. That errs on the side of leaving a paid session alone.

Both places need the check. The tick runs once every 20 ticks, so alone it leaves a window of up to a second in which an upload would still print. The upload path alone would catch that print, but a player who breaks the booth and never uploads would keep the session open for the full limit. With both, an upload never prints against a loaded position without a booth, and an idle session ends at the next once-a-second pass.

I considered reacting to the block being broken instead of polling. A player-break event misses explosions and other ways a block can vanish, and a hook on the block's removal would belong to the booth block, which currently only calls openBooth. Reading the state when it matters covers every cause, and the once-a-second loop is already there. It does nothing when SESSIONS is empty, so the extra cost is one block lookup per open session per second.

Ending the session should go through close, the way the tick already does for an online player. The class comment states the rule: if nothing was shot yet, the tokens are refunded. I keep that rule exactly. A strip broken off after two shots leaves the player with the two prints and no refund, the same as giving up at that point. A partial refund would be a different policy, and a missing booth is not the place to introduce it.

Closing from the tick exposes a second gap. When there is no session, handleShot returns without sending anything. That silence already affects an upload that arrives just after a timeout, and it would become more common once a broken booth can end a session between two shots. The client acts on PrintedPayload, with cases for PRINT_OK and PRINT_RATE_LIMITED among others, so a frame that never gets a verdict probably leaves it waiting. I answer with PRINT_REJECTED, echoing the token and index of the upload. It is an existing status, so the packet format stays as it is.

I separate that from the stale-token case. If the player has an open session and the upload carries a different token, the frame belongs to a session that has been superseded, and the client has presumably moved on to the new one. Staying silent there is today's behaviour and I see no reason to alter it. Only a player with no session at all gets the new answer. One side effect is that a duplicate frame sent after a finished session is now answered too; the client most likely ignores a token it no longer holds, but that is worth checking.

Take a single shot whose booth is broken ten seconds in. Today the tick computes 10,000 against 68,000 and keeps the session, and an upload with index 0 and the right token passes the first check and carries on towards printing. With the new check, the next pass closes the session and refunds the cost, and the upload gets status 1, PRINT_REJECTED, for index 0. If the upload comes before that pass, handleShot closes the session itself and sends the same answer.

Now take a single-shot session that simply times out, with its frame arriving at 70,000 ms. The tick has already closed it, so today the lookup gives null and nothing goes back. Afterwards the client receives its own token, index 0 and status 1. The timing of the expiry is unchanged, because the comparison and both of its terms stay the same.

Three paths now send the same rejection: no session, booth gone, and the implausible upload. I put the send in one small method that takes the payload. In the implausible branch the token has already been compared with session.token, so using payload.token() sends the same value as before. In the tick, an offline player's session is still just removed, since there is nobody to hand tokens to.

Tests should pin a booth removed before the first shot, with the refund and a rejected upload; one removed after the first shot of a strip, with no refund and no further print; and an idle session that ends at the next pass without any upload. I would also cover an unloaded booth position, which must not end the session early, and an upload with no session, which must come back as PRINT_REJECTED with its own token and index. A stale token alongside an open session should still get no reply. The class comment and the one on PrintedPayload need to mention the new cases.

@@ -58,8 +58,9 @@
  * that each upload arrives in order, from within reach of the booth and within the rate limits, then
  * frames it and prints it onto a locked map item.</p>
  *
- * <p>Sessions that are cancelled, replaced, abandoned on disconnect or left open too long are closed;
- * if nothing was shot yet, the tokens are refunded.</p>
+ * <p>Sessions that are cancelled, replaced, abandoned on disconnect, left open too long or whose booth
+ * has been removed are closed; if nothing was shot yet, the tokens are refunded. An upload from a
+ * player without an open session is answered with a rejection.</p>
  */
 public final class PhotoNetworking {
 	private static Identifier id(String path) {
@@ -148,6 +149,17 @@
 		return state.getBlock() instanceof PhotoBoothBlock && state.getValue(TallMachineBlock.HALF) == DoubleBlockHalf.LOWER;
 	}
 
+	/**
+	 * Whether the booth of a session has been removed since the session started.
+	 *
+	 * <p>A booth in an unloaded chunk counts as still there; such a session is left to its time
+	 * limit.</p>
+	 */
+	private static boolean boothGone(MinecraftServer server, Session session) {
+		ServerLevel level = server.getLevel(session.dimension);
+		return level != null && level.isLoaded(session.pos) && !isBooth(level, session.pos);
+	}
+
 	private static String stamp() {
 		return LocalDate.now().format(STAMP);
 	}
@@ -226,10 +238,26 @@
 		return true;
 	}
 
+	/** Tells the client that this upload was not printed. */
+	private static void reject(ServerPlayer player, ShotPayload payload) {
+		ServerPlayNetworking.send(player, new PrintedPayload(payload.token(), payload.index(), PRINT_REJECTED));
+	}
+
 	private static void handleShot(ServerPlayer player, ShotPayload payload) {
 		Session session = SESSIONS.get(player.getUUID());
-		if (session == null || session.token != payload.token()) {
-			return; // no session or a stale token
+		if (session == null) {
+			// The session ended before this upload arrived; the client still waits for a verdict.
+			reject(player, payload);
+			return;
+		}
+		if (session.token != payload.token()) {
+			return; // a stale token
+		}
+		if (boothGone(player.level().getServer(), session)) {
+			// No booth, no print: the session ends here, with a refund if nothing was shot yet.
+			close(player, session);
+			reject(player, payload);
+			return;
 		}
 		long now = System.currentTimeMillis();
 
@@ -242,7 +270,7 @@
 		if (!plausible) {
 			MiniGamesArcade.LOGGER.debug("Photo booth: rejected upload from {} (index {} / {}, {} bytes)",
 					player.getPlainTextName(), payload.index(), session.taken, raw == null ? -1 : raw.length);
-			ServerPlayNetworking.send(player, new PrintedPayload(session.token, payload.index(), PRINT_REJECTED));
+			reject(player, payload);
 			return;
 		}
 		if (!rateOk(player, session, now)) {
@@ -341,21 +369,23 @@
 	}
 
 	private static void tick(MinecraftServer server) {
-		// Once a second is plenty to retire sessions that have been open far too long.
+		// Once a second is plenty to retire sessions that have been open far too long or lost their booth.
 		if (server.getTickCount() % 20 != 0 || SESSIONS.isEmpty()) {
 			return;
 		}
 		long now = System.currentTimeMillis();
 		for (Map.Entry<UUID, Session> entry : new ArrayList<>(SESSIONS.entrySet())) {
 			Session session = entry.getValue();
-			if (now - session.createdMs > SESSION_MS + session.shots * 8000L) {
-				ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-				// An online player goes through close() for a possible refund; otherwise the session is just dropped.
-				if (player != null) {
-					close(player, session);
-				} else {
-					SESSIONS.remove(entry.getKey(), session);
-				}
+			boolean expired = now - session.createdMs > SESSION_MS + session.shots * 8000L;
+			if (!expired && !boothGone(server, session)) {
+				continue;
+			}
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+			// An online player goes through close() for a possible refund; otherwise the session is just dropped.
+			if (player != null) {
+				close(player, session);
+			} else {
+				SESSIONS.remove(entry.getKey(), session);
 			}
 		}
 	}
@@ -467,7 +497,10 @@
 		}
 	}
 
-	/** Server → client: shot verdict. On {@code PRINT_OK} the map has already been given to the player. */
+	/**
+	 * Server → client: shot verdict. On {@code PRINT_OK} the map has already been given to the player.
+	 * {@code PRINT_REJECTED} also answers uploads whose booth is gone or whose session is already over.
+	 */
 	public static record PrintedPayload(long token, int index, int status) implements CustomPacketPayload {
 		public static final Type<PrintedPayload> TYPE = new Type<>(id("photo_printed"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, PrintedPayload> CODEC = StreamCodec.composite(
